The chat screen's setup is harder to follow than it should be. onCreate configures the toolbar, builds the list, hands the adapter an empty list, and only then fills it with placeholder chats and calls notifyDataSetChanged. A comment is needed just to explain why rows appear at all. The class also overrides the options menu and back press only to call the framework defaults. The goal is a clearer structure where each setup concern stands on its own and the list is complete before the adapter sees it. The visible behaviour must not change.

Today onCreate does three unrelated jobs in one run of statements. It wires the toolbar and enables the up arrow. It configures chatRecycleView with a LinearLayoutManager, fixed size and nested scrolling turned off. It creates askTeacherModelArrayList, passes that still-empty list to a new AskTeacherChatRecycleViewAdapter, sets the adapter, and then loops eight times to add models, marking even indexes with setChatMine(true). It ends with notifyDataSetChanged. The order is backwards. The adapter is told about an empty data set and then immediately told that everything changed. The inline comment exists only to justify that ordering.

The root of the awkwardness is that the data is mixed into the view setup instead of being produced first. If the placeholder list is built before the adapter is created, the adapter receives all eight entries at construction. The notifyDataSetChanged call becomes redundant, and so does the comment explaining it. This also removes a subtle dependency. The current code only works because the adapter keeps a reference to the same ArrayList rather than copying it. Filling the list first gives the same rows whether the adapter keeps the reference or copies it.

I want each concern in its own private method. setUpToolbar holds the three toolbar lines. buildPlaceholderChats returns a freshly filled ArrayList of AskTeacherModel. setUpChatRecycleView holds the layout manager, the flags and the adapter. onCreate then reads as the sequence it really is: content view, toolbar, data, list. I keep the askTeacherModelArrayList field and assign it from the builder, so anything that later reads the field still finds the same list the adapter holds. I keep the loop's existing `if (i % 2 == 0)` form. Writing setChatMine(i % 2 == 0) would also call the setter with false on odd indexes. I don't know whether that setter has side effects, and odd models today never have it called.

An alternative the code suggests is to keep everything inline and just move the loop above the adapter creation. That fixes the redundant notify but still leaves onCreate as a long block mixing three concerns. Splitting it is the simplification actually wanted. Making the builder return a new list, rather than mutate the field, keeps it easy to swap for real data later. It also keeps the adapter's input explicit at the point it is constructed.

The two overrides, onCreateOptionsMenu and onBackPressed, each just return or call the super implementation. They duplicate what AppCompatActivity already does. Removing them changes nothing at runtime, because the inherited methods are the ones being called anyway. With onCreateOptionsMenu gone, the android.view.Menu import is unused, so it goes too. onOptionsItemSelected stays exactly as it is: it finishes on android.R.id.home and still passes the item to super. Altering that return would change what the framework sees.

The header comment currently says the adapter is given an empty list and that rows appear only after the notify. After this change that is false, so I rewrite it. The new version says the list is filled before the adapter is attached, and it notes that menu and back handling come from the inherited defaults.

For an example, take the first layout pass. Under the present lines, setAdapter sees a list of size 0. After the loop the list holds eight models: indexes 0, 2, 4 and 6 have setChatMine(true), and 1, 3, 5 and 7 are untouched. notifyDataSetChanged then makes all eight appear. Under the new lines, setAdapter sees a list of size 8 with exactly the same flags, and no notify is issued. By the time the activity finishes onCreate, the adapter reports eight items with the same mine/other alternation starting on the user's side. A back press still goes straight to the framework's handling. An up-arrow tap still calls finish and then super.

Callers are unaffected. Another adapter starts this activity with a plain Intent, and a Robolectric test builds it with setup() and takes the activity. Both rely only on the class name and the normal lifecycle, and neither changes. Removing a public override is source-compatible, because the inherited method with the same signature remains.

A test should pin down that after setup() the chat RecyclerView's adapter reports eight items. It should check that positions 0, 2, 4 and 6 are the user's own and 1, 3, 5 and 7 are not. It should also check that selecting the home item leaves the activity finishing. Those properties hold before and after, which is what makes this a pure refactor.

@@ -1,13 +1,12 @@
 /*
  * Shows a chat screen with a toolbar whose up arrow closes it, above a vertical list of chat
- * entries. onCreate builds the RecyclerView and gives its adapter an empty list. It then adds
- * placeholder models to that list and notifies the adapter, so the rows appear only after that
- * notify. The menu and back handling do nothing beyond the framework defaults.
+ * entries. onCreate sets up the toolbar, builds the placeholder models and then attaches the
+ * RecyclerView adapter to that already-filled list. Menu creation and back handling are the
+ * inherited framework defaults.
  */
 package in.co.lannerel.devendravidyala;
 
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,36 +28,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_teacher_chat);
+        setUpToolbar();
+        askTeacherModelArrayList = buildPlaceholderChats();
+        setUpChatRecycleView();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // The adapter is attached to a list that is already filled, so no later notify is needed.
+    private void setUpChatRecycleView() {
         chatRecycleView = findViewById(R.id.chatRecycleView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         chatRecycleView.setLayoutManager(linearLayoutManager);
         chatRecycleView.setHasFixedSize(true);
         chatRecycleView.setNestedScrollingEnabled(false);
-        askTeacherModelArrayList = new ArrayList<>();
-        // Items go into this list only after the adapter is set, so the notifyDataSetChanged at
-        // the end of onCreate is what makes them show.
         askTeacherChatRecycleViewAdapter = new AskTeacherChatRecycleViewAdapter(this, askTeacherModelArrayList);
         chatRecycleView.setAdapter(askTeacherChatRecycleViewAdapter);
+    }
 
-
-        // Eight blank models are added and indexes 0, 2, 4 and 6 are marked as the user's own, so
-        // the rows alternate four and four, starting with the user's side.
+    // Eight blank models are built and indexes 0, 2, 4 and 6 are marked as the user's own, so
+    // the rows alternate four and four, starting with the user's side.
+    private ArrayList<AskTeacherModel> buildPlaceholderChats() {
+        ArrayList<AskTeacherModel> chats = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             AskTeacherModel askTeacherModel = new AskTeacherModel();
             if(i % 2 ==0){
                 askTeacherModel.setChatMine(true);
             }
-            askTeacherModelArrayList.add(askTeacherModel);
+            chats.add(askTeacherModel);
         }
-        askTeacherChatRecycleViewAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        return chats;
     }
 
     @Override
@@ -73,9 +76,4 @@
 
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
